Saved favorites only appear when the installed-app scan is enabled and has finished. With the scan switched off, the panel never loads the saved list, so the grid stays empty. With the scan on, its results arrive after the grid has been built. They are written into the grid's list from the scanner's thread and the grid is never refreshed. Favorites should show when the panel opens, whether or not scanning is enabled. Apps that are no longer installed should still be dropped from the saved list. The grid should update safely once a scan completes.

Right now the saved favorites get into the panel through one path only: `reloadApps`. It starts by checking the scan results. If `appInfos` is null or empty it returns at once and leaves `favorites` untouched. The constructor starts an `AppScanner` only when `pluslock_scan_enabled` is true, and that scanner is the only caller of `reloadApps`. So with the scan disabled, nothing ever reads `pluslock_favorite_app_info_list`. `createView` then finds `favorites` null, makes an empty list and builds the grid on it. The user sees no favorites at all, even though the saved object is intact.

The scan-enabled path has its own problem. The activity builds the panel and calls `createView` right after, while the scanner thread is still working. So `createView` almost always runs first, creates an empty `favorites` list and hands it to `AppGridAdapter`. When the scan finishes, `reloadApps` clears and refills that same list, probably from the scanner thread. Nothing tells the grid about the new contents. The list the adapter reads is changed off the main thread, and the grid probably keeps showing the empty state it laid out at first.

Take a saved object holding two entries, one pointing at an installed mail app and one at a package that has since been uninstalled. With the scan disabled today, `favorites` becomes an empty list, the grid has no cells, and the stale entry stays in storage forever. With the change, the constructor loads the saved object and asks the package manager about each package. It keeps the mail app and finds the other one missing. `favorites` becomes a one-element list, and the saved object is rewritten with only the first key. The grid opens with one cell.

With the scan enabled and the same saved data, the grid today opens empty. Some time later the adapter's list gains the mail app behind the grid's back. With the change, `createView` finds `favorites` still null and loads the saved list at once through the package manager, so the cell is there from the start. When the scan completes, its result is handed to the main thread. There it replaces the list contents, and the grid is refreshed.

The fix separates the question of which packages count as installed from where that answer comes from. If scan results exist, `reloadApps` builds the same name map as before. If they do not, it passes null, and each saved package is checked with `getPackageInfo(packageName, 0)`. `NameNotFoundException` means the package is not installed. Any other failure from the package manager is not caught in that check. It ends the load the same way an exception ended it before: the entries kept so far stand and the saved list is left unchanged. This matters, because a flaky package manager must never cause favorites to be deleted from storage.

I considered making the disabled-scan case run the scanner anyway, or blocking until the scan finishes. The first ignores the user's setting. The second would hold the main thread for the whole scan. A package-manager lookup per saved entry is cheap, because favorites are a short list. I also considered building the installed map from `queryIntentActivities`, but that returns every launchable app when only a few names need checking.

Reading and filtering the saved object moves into its own method. That method builds a fresh list instead of filling `favorites` directly, and it keeps every existing rule. Empty keys and empty package names are skipped, and missing packages are dropped. The saved object is rewritten only when something was dropped. When nothing is saved, the result is an empty list, which matches the old "cleared and left empty" outcome. An exception partway through still yields the entries collected so far and leaves storage unchanged. The method never returns null, so `reloadApps` always has a list to apply. The stored key and the JSON shape stay exactly as they are.

Applying the list is the thread-sensitive part. A `Handler` on the main looper is created in the constructor before the scanner starts, because the scanner may call back at any moment after `start()`. If the caller is already on the main thread, as in the constructor and `createView`, the list is applied directly. Otherwise it is posted. Either way, all changes to `favorites` now happen on the main thread.

Applying keeps the existing `favorites` object and fills it in place. The adapter was built around that exact list and probably holds the reference rather than a copy, so swapping in a new object would leave the grid looking at stale data. If `favorites` is still null because the grid does not exist yet, a new list is created, and `createView` will later build the adapter around it.

To make the grid notice a new item count, I set the adapter on it again. That call is already used in `createView` and makes the grid re-read the count and rebuild its cells. Calling a change notification would depend on what `AppGridAdapter` extends. It is probably an array-backed adapter, but that still has to be checked, and re-setting the adapter works for any adapter. For that the panel has to remember the grid, so `createView` stores it in a field after building the layout. The refresh happens only when both the grid and the adapter exist.

The ordering cases work out. If the scan result is posted before `createView` runs, the posted task runs after the current main-thread work. `createView` has by then loaded the saved list itself, and the posted scan result replaces it and refreshes the grid. If the scan finishes after `createView`, the post refreshes an existing grid. If the scan is disabled, the constructor loads the list, and `createView` sees a non-null `favorites` and does not load again. If the activity is gone when the post arrives, re-setting the adapter on a detached grid does no harm.

`reloadApps` behaves differently for its one outside caller. Previously, a scanner that called it with empty results changed nothing. Now that case falls back to the package manager and applies the outcome. This matters because an empty scan would otherwise leave the grid empty. If iterating `appInfos` throws, for instance because the scanner is still replacing it, the map is discarded and the package-manager path is used instead.

The comments that describe the old behaviour must change. The note that favorites stay untouched and may stay null without scan results is no longer true, so it goes. The method comment now says where the installed set comes from and that the list is applied on the main thread. The partial-fill and rewrite-only-when-dropped notes move with the code that implements them.

A test should pin down a few cases. With the scan disabled and a saved object holding one installed and one missing package, the constructor leaves exactly the installed one in `favorites` and rewrites the saved object without the missing key. With nothing saved, `favorites` ends up empty, not null. A saved object whose packages are all installed is not rewritten. A `reloadApps` call from a background thread changes `favorites` only after the main looper runs, and the grid then reports the new count.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +138,20 @@
 
 	/**
 	 *	<pre>
+	 *	The grid built by createView, refreshed when the favorites change. Null until then.
+	 *	</pre>
+	 */
+	GridView gridView;
+
+	/**
+	 *	<pre>
+	 *	Handler on the main thread, used to apply favorites loaded on another thread.
+	 *	</pre>
+	 */
+	Handler uiHandler;
+
+	/**
+	 *	<pre>
 	 *	FavoritesPanel constructor.
 	 *	</pre>
 	 */
@@ -147,6 +163,9 @@
 		this.context = context;
 
 		cellViews = new ArrayList();
+		// Created before the scanner starts, because the scanner may finish and call reloadApps at
+		// any time after start().
+		uiHandler = new Handler(Looper.getMainLooper());
 		try
 		{
 			// Scan installed apps if enabled.
@@ -160,6 +179,13 @@
 		}
 		catch (Exception e)
 		{
+		}
+
+		// Without a scan, the saved favorites are checked against the package manager instead, so
+		// they still show up.
+		if (!scanEnabled)
+		{
+			reloadApps();
 		}
 
 		strings = PlusLockManager.getInstance(context).getStrings(context);
@@ -178,6 +204,10 @@
 	 */
 	public View createView(String featuredUrl, String featuredIconUrl)
 	{
+		// Load the saved favorites now if the scan has not delivered them yet, so the grid is not
+		// empty while the scan runs. The scan result replaces them later.
+		if (favorites == null)
+			reloadApps();
 		if (favorites == null)
 			favorites = new ArrayList<String>();
 		int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
@@ -202,6 +232,7 @@
 			layout.addView(featuredLink, linkParams);
 		}
 		layout.addView(grid);
+		gridView = grid;
 		return layout;
 	}
 
@@ -280,33 +311,55 @@
 	/**
 	 *	<pre>
 	 *	Reloads the favorite apps from the saved list, dropping apps that are no longer installed.
+	 *	Installed apps are taken from the scan results when there are any, otherwise each saved
+	 *	package is looked up in the package manager. The list is applied on the main thread and
+	 *	the grid is refreshed once it has been created.
 	 *	</pre>
 	 */
 	void reloadApps()
 	{
+		HashMap<String, String> installed = null;
 		try
 		{
-			// Without scan results, favorites is left untouched and may stay null, which is why
-			// callers check favorites for null.
-			if ((appInfos == null) || (appInfos.size() <= 0))
-				return;
-			if (favorites == null)
-				favorites = new ArrayList<String>();
-			else
-				favorites.clear();
-			HashMap<String, String> installed = new HashMap<String, String>();
-			for (AppInfo appInfo : appInfos)
-			{
-				String packageName = appInfo.getPackageName();
-				if ((packageName == null) || (packageName.length() <= 0))
-					continue;
-				installed.put(packageName, packageName);
-			}
+			List<AppInfo> scanned = appInfos;
+			if ((scanned != null) && (scanned.size() > 0))
+			{
+				installed = new HashMap<String, String>();
+				for (AppInfo appInfo : scanned)
+				{
+					String packageName = appInfo.getPackageName();
+					if ((packageName == null) || (packageName.length() <= 0))
+						continue;
+					installed.put(packageName, packageName);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// Unusable scan results fall back to the package manager.
+			installed = null;
+		}
+		applyFavorites(loadFavoriteList(installed));
+	}
+
+	/**
+	 *	<pre>
+	 *	Reads the saved favorites and keeps the installed ones, in saved order.
+	 *	</pre>
+	 *	@param	installed
+	 *			Installed package names from the scan, or null to ask the package manager
+	 *	@return	the favorite package names to show, never null
+	 */
+	List<String> loadFavoriteList(HashMap<String, String> installed)
+	{
+		List<String> loaded = new ArrayList<String>();
+		try
+		{
 			PlusLockManager manager = PlusLockManager.getInstance(context);
 			String saved = manager.loadStringData(context, "pluslock_favorite_app_info_list", "");
-			// When nothing is saved, favorites is left empty after the clear above.
+			// When nothing is saved, the result is an empty list.
 			if ((saved == null) || (saved.length() <= 0))
-				return;
+				return loaded;
 			JSONObject savedFavorites = new JSONObject(saved);
 			JSONObject keptFavorites = new JSONObject();
 			boolean changed = false;
@@ -319,17 +372,17 @@
 				String packageName = savedFavorites.getString(key);
 				if ((packageName == null) || (packageName.length() <= 0))
 					continue;
-				// Entries whose package is absent from the scan are dropped. The saved object is
+				// Entries whose package is not installed are dropped. The saved object is
 				// rewritten only when at least one entry was dropped.
-				if (!installed.containsKey(packageName))
+				if (!isInstalled(packageName, installed))
 				{
 					changed = true;
 					continue;
 				}
 				keptFavorites.put(key, packageName);
-				// An exception partway through leaves favorites partly filled and the saved list
-				// unchanged.
-				favorites.add(packageName);
+				// An exception partway through returns the entries kept so far and leaves the
+				// saved list unchanged.
+				loaded.add(packageName);
 			}
 			if (changed)
 			{
@@ -339,6 +392,7 @@
 		catch(Exception e)
 		{
 		}
+		return loaded;
 	}
 
 	/**
@@ -348,6 +402,55 @@
 	 */
 	void setBusy(boolean busy)
 	{
+	}
+
+	/**
+	 *	<pre>
+	 *	Shows the given favorites. Called off the main thread, the work is posted to it.
+	 *	</pre>
+	 *	@param	loaded
+	 *			The favorite package names to show
+	 */
+	void applyFavorites(final List<String> loaded)
+	{
+		if ((uiHandler == null) || (Looper.myLooper() == Looper.getMainLooper()))
+		{
+			replaceFavorites(loaded);
+			return;
+		}
+		uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				replaceFavorites(loaded);
+			}
+		});
+	}
+
+	/**
+	 *	<pre>
+	 *	Replaces the contents of the favorites list and refreshes the grid if it exists. The list
+	 *	object handed to the adapter is kept and filled in place.
+	 *	</pre>
+	 *	@param	loaded
+	 *			The favorite package names to show
+	 */
+	void replaceFavorites(List<String> loaded)
+	{
+		if (favorites == null)
+			favorites = new ArrayList<String>();
+		else
+			favorites.clear();
+		favorites.addAll(loaded);
+		try
+		{
+			// Setting the adapter again makes the grid pick up the new item count.
+			if ((gridView != null) && (adapter != null))
+				gridView.setAdapter(adapter);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -380,4 +483,31 @@
 		return false;
 	}
 
+	/**
+	 *	<pre>
+	 *	Checks whether a favorite's package is installed.
+	 *	</pre>
+	 *	@param	packageName
+	 *			The package to check
+	 *	@param	installed
+	 *			Installed package names from the scan, or null to ask the package manager
+	 *	@return	true if the package is installed, otherwise false.
+	 */
+	boolean isInstalled(String packageName, HashMap<String, String> installed)
+	{
+		if (installed != null)
+			return installed.containsKey(packageName);
+		// Only a missing package counts as not installed. Other failures propagate, so that the
+		// saved list is not rewritten because of them.
+		try
+		{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
